Callers that need remote controls of particular device types can only use the fixed set-top-box query, which hardcodes the types for set-top box, IPTV and satellite TV. Any other set has to go through the free-form condition list, which means hand-writing SQL like " and device_type in (...)" with the values pasted into the string. There should be a proper way to ask for the remote controls of any given device types, ordered the same way as the set-top-box list. Blank and duplicate types should be ignored, and asking with no usable type should give an empty list. The set-top-box list must return exactly what it returns today.

The service sits over the live_device table and gives the screens a few fixed ways to read it. There is a lookup by device_id, a device-type lookup for one id, a generic list that takes a raw condition string appended after " where 1=1 ", and getListRemoteControlBySTBType. That last one runs "SELECT * FROM live_device WHERE device_type IN (?, ?, ?) ORDER BY id" with the arguments "1", "4" and "11". It is the only type-based query, and both the smart TV control fragment and one of the device-data services use it.

The gap is that the type list is baked into that one method. To get, say, only IPTV and satellite remotes, or all remotes of a single kind, a caller has two options. One is to fetch everything with getRemoteControlList(null) and filter in Java. The other is to build a condition such as " and device_type in ('4','11')" by hand and pass it to getRemoteControlList. The second option puts quoting and SQL syntax on every caller. It also loses the ORDER BY id the set-top-box query guarantees, because the generic list decides its own ordering inside the DAL. The file already shows the better pattern of bound "?" arguments in findDevice and in the set-top-box query. That pattern just isn't reachable for any other set of types.

What I want is a public query that takes any number of device types and returns the matching rows ordered by id. The set-top-box method then becomes one use of it. Varargs is the natural shape: a caller can write getListRemoteControlByDeviceType("4") for one type or pass an array. The existing method can hand over a constant array holding "1", "4" and "11". Moving those three values into a named constant next to TABLE_DEVICE and TABLE_CONTROL_DATA also gives the set-top-box grouping one home instead of leaving it inside a string argument list.

The SQL still uses bound parameters. I only generate the right number of placeholders, joined with ", " so that three types produce exactly "?, ?, ?". The statement text for the set-top-box case is then the same as today, character for character. The arguments are the same three strings in the same order, so SmartTVControlFrament and CalvirioDeviceData get the same list as now. I build the placeholders in a small private static helper with a StringBuilder rather than concatenating inside the loop. It keeps the query expression readable.

I considered widening getRemoteControlList instead, for example by adding a type-aware variant of the condition string. I rejected that. The condition parameter is already raw SQL, and adding structure on top of it would still leave the values in the string. A dedicated query that goes through mSqLiteDALRemoteControl.getList with an argument array uses the same call that findDevice and the set-top-box method already make, so nothing new is needed from the DAL.

Input cleanup happens before the query. A null array, a zero-length array, null elements and blank strings should not reach SQLite. I trim each non-null element and keep it only if something remains. I collect the results in a LinkedHashSet, which drops duplicates while keeping the caller's order, so the arguments come out in a predictable sequence. The trim check is done directly on the trimmed string rather than through Utility.isEmpty. The file uses Utility.isEmpty for strings and for lists, but I would be guessing whether it treats whitespace-only text as empty, and trimming first settles it either way. The set then becomes a String array sized to its contents.

When nothing usable is left, the method returns a fresh empty ArrayList and runs no query. An "IN ()" clause is not something I want to depend on. An empty result also says correctly that no type matched, and it is safer for callers that iterate the list than null would be. This differs on purpose from getRemoteControl and getDeviceType, which return null for a missing id. Those answer "is there such a device", while this answers "which devices", and the set-top-box list never returns null from this class either.

Two inputs show the behaviour. Today, getting the IPTV and satellite remotes means calling getRemoteControlList(" and device_type in ('4','11')"). The values travel inside the string and the order is whatever the DAL produces. With the new query, getListRemoteControlByDeviceType("4", " 4", "", null, "11") cleans the input to ["4", "11"]. It then runs "SELECT * FROM live_device WHERE device_type IN (?, ?) ORDER BY id" with those two arguments. The duplicate " 4", the blank entry and the null are all dropped.

The second example is the existing path. getListRemoteControlBySTBType() now passes STB_DEVICE_TYPES, which is {"1", "4", "11"}. Normalising changes nothing there, since the values are already trimmed and distinct. The placeholder helper returns "?, ?, ?", and the resulting statement and arguments match the current ones exactly. The Javadoc on the set-top-box method still correctly describes 机顶盒(1)、IPTV(4)、卫星电视(11), so it stays as it is. The new constant carries a matching comment.

The imports have to grow. ArrayList is needed for the empty result, and LinkedHashSet and Set for the de-duplication. HashMap and List are already imported and stay. Nothing else in the class changes. insertRemoteControl, updateRemoteControlByID, deleteRemoteControlByRcID, getRemoteControl, getDeviceType and findDevice keep their signatures and bodies, so every existing caller compiles and behaves as before.

I place the new public method right after getRemoteControlList, since the two are the list-style queries a reader would compare. The private helpers go at the end, after the set-top-box method that now delegates to the new query. Both helpers are static because they touch no instance state. The constant array is private, so no caller can mutate it. Even so, the method never writes into the array it receives; normalising always copies into a new array first.

One more edge: device_type values are compared as the strings the caller passes. The existing query already binds "1", "4" and "11" as strings, and I keep that exactly. I don't convert to integers, which would change how SQLite compares them against stored values. Callers like StudyTestDialog convert the type to an int only after reading it, which fits types being stored in their text form.

A test should check the following. The set-top-box list returns the same rows in the same id order as before. A single type returns only rows of that type. Mixed input with blanks, nulls and duplicates gives the same rows as the cleaned list. Passing no types, a null array or only blanks gives an empty, non-null list. Types that match no row also give an empty list. Rows with other device types must never appear in any of these results.

@@ -8,8 +8,11 @@
 import com.briralor.live.entities.RemoteControlData;
 import com.briralor.live.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的遥控器（live_device 表），以 device_id（RemoteControl.getRcId()）为主键。
@@ -18,6 +21,9 @@
 
 	private static final String TABLE_DEVICE = "live_device";
 	private static final String TABLE_CONTROL_DATA = "live_control_data";
+
+	/** 机顶盒类的设备类型：机顶盒(1)、IPTV(4)、卫星电视(11) */
+	private static final String[] STB_DEVICE_TYPES = new String[] { "1", "4", "11" };
 
 	private SQLiteDALRemoteControl mSqLiteDALRemoteControl;
 
@@ -79,6 +85,20 @@
 	}
 
 	/**
+	 * 指定设备类型（device_type）的遥控器，按 id 排序。
+	 * 空的和重复的类型会被忽略；没有有效类型时返回空列表（不返回 null）。
+	 */
+	public List<RemoteControl> getListRemoteControlByDeviceType(String... pDeviceTypes) {
+		String[] _Types = normalizeDeviceTypes(pDeviceTypes);
+		if (_Types.length == 0) {
+			return new ArrayList<RemoteControl>();
+		}
+		return mSqLiteDALRemoteControl.getList(
+				"SELECT * FROM " + TABLE_DEVICE + " WHERE device_type IN (" + buildPlaceholders(_Types.length)
+						+ ") ORDER BY id", _Types);
+	}
+
+	/**
 	 * 按 device_id 取遥控器，没有时返回 null
 	 */
 	public RemoteControl getRemoteControl(String pRcId) {
@@ -118,8 +138,35 @@
 	 * 机顶盒类的遥控器：机顶盒(1)、IPTV(4)、卫星电视(11)
 	 */
 	public List<RemoteControl> getListRemoteControlBySTBType() {
-		return mSqLiteDALRemoteControl.getList(
-				"SELECT * FROM " + TABLE_DEVICE + " WHERE device_type IN (?, ?, ?) ORDER BY id",
-				new String[] { "1", "4", "11" });
+		return getListRemoteControlByDeviceType(STB_DEVICE_TYPES);
+	}
+
+	/** 去掉 null、空白和重复的类型，保持原有顺序 */
+	private static String[] normalizeDeviceTypes(String[] pDeviceTypes) {
+		Set<String> _Types = new LinkedHashSet<String>();
+		if (pDeviceTypes != null) {
+			for (String _Type : pDeviceTypes) {
+				if (_Type == null) {
+					continue;
+				}
+				String _Trimmed = _Type.trim();
+				if (_Trimmed.length() > 0) {
+					_Types.add(_Trimmed);
+				}
+			}
+		}
+		return _Types.toArray(new String[_Types.size()]);
+	}
+
+	/** 生成 pCount 个以 ", " 分隔的 ? 占位符 */
+	private static String buildPlaceholders(int pCount) {
+		StringBuilder _Builder = new StringBuilder();
+		for (int i = 0; i < pCount; i++) {
+			if (i > 0) {
+				_Builder.append(", ");
+			}
+			_Builder.append('?');
+		}
+		return _Builder.toString();
 	}
 }
